Right-clicking a decoBlock1 with a paint set always spends a use of the paint set, even when the block already has that colour. A player who clicks twice, or clicks the wrong block, loses paint and gets nothing for it. Repainting to the same colour should leave both the block and the held paint set untouched and still count as handled. The recolouring logic is also sixteen copy-pasted branches that differ only in one number. It should be restructured so adding or checking a colour is not a matter of editing sixteen near-identical blocks.

The right-click handler, func_149727_a, is a chain of sixteen if statements. Each one reads the held stack through player.func_71045_bC(), checks it for null, compares its item with one of ModItems.paintSet0 to paintSet15, and on a match writes that set's number as metadata with flag 2. It then calls func_77972_a(1, player) on the held stack and returns true. If nothing matches, the method returns false. The block's own comments already admit the weakness I want to fix. The call on the held stack happens "even when the block already has this colour, since no comparison with the current metadata is made."

In play, that means repainting a red block red still uses up the paint set. Nothing on the block changes, because func_72921_c writes the value it already holds, but the player pays for it anyway. That is the behavioural gap. The structural one is that the sixteen branches are the same five lines with one integer and one field name changed, three times per branch if you count the repeated func_71045_bC() calls. Adding the same-colour check to each of them by hand would mean sixteen more copies of the same comparison. That is exactly the kind of edit where one branch ends up with the wrong number.

So I want one lookup from the held item to a colour index, followed by a single code path that compares, writes and wears down the paint set. The lookup lives in a small private helper, paintColourOf(Item). It returns the index of the matching paint set, or -1 when the item is not a paint set. The handler then reads the held stack once into a local, returns false for an empty hand or for a colour of -1, and compares the current metadata with the target colour. It returns true early without touching anything when they are equal. Otherwise it writes the colour with the same flag 2 and calls func_77972_a(1, player) on the held stack, just as every branch does today.

The current metadata is read with w.func_72805_g(x, y, z). That is World's metadata getter in the library this class already builds on. It pairs naturally with func_72921_c, which the handler already uses to write. Nothing else in the handler needs the block instance or tile data, so this single read is enough.

The code itself suggests a tempting alternative for the lookup: a static or instance Item array filled once, for example in the constructor. I am deliberately not doing that. The constructor registers the block with GameRegistry right away, and whether ModItems has created its paint sets by then depends on mod initialisation order. I cannot rely on that from inside this class. An array captured too early would hold nulls forever, and every paint set would silently stop working. Building the sixteen-element array inside the helper on each call costs one small allocation per right-click. That is negligible, and it always sees the current ModItems fields, which is exactly what today's per-branch comparisons do. A switch on the item is not possible because the paint sets are object references, not constants.

The loop in the helper runs while i is below both maxMeta and the array length. The maxMeta bound is what ties the paint sets to the icon array. func_149651_a sizes icons by maxMeta, and func_149691_a indexes it directly with the metadata. Whatever the handler writes must therefore stay below maxMeta, or the renderer would index past the array. Today that relationship is only a promise in the comment on maxMeta. With the loop bounded by maxMeta it becomes a property of the code: a paint set whose index has no texture is simply not recognised. With maxMeta at 16 and sixteen paint sets, all of them map exactly as before. I update the maxMeta comment to say it now also bounds which paint sets the handler recognises.

The helper skips array entries that are null before comparing. Today, if some paint set field were still null, that branch's comparison would be item == null. Matching a null item is not something a real held stack produces, because a non-null stack carries an item. Still, I prefer that an unset paint set never matches anything rather than quietly claiming a colour.

Reading the held stack once also removes a subtle redundancy. Each branch calls func_71045_bC() up to three times. Behaviour does not depend on that, since the held item does not change during the method, but a single local makes the null check and the later func_77972_a call obviously refer to the same stack.

Here is one concrete case. Take a block with metadata 3, clicked while holding paintSet3. Under the present lines, the paintSet3 branch matches, func_72921_c writes 3 again with flag 2, func_77972_a(1, player) is called on the held stack, and the method returns true. Under the new lines, paintColourOf returns 3 and func_72805_g also returns 3. The method returns true before writing anything, and func_77972_a is not called, so the paint set keeps its state.

Here is a second case. Take the same block with metadata 3, clicked while holding paintSet7. Under both versions the result is identical. The colour resolves to 7, which differs from 3, so func_72921_c writes 7 with flag 2, func_77972_a(1, player) is called once, and true is returned. An empty hand, or an ordinary item such as a stick, returns false in both versions and leaves the block alone.

The return value in the same-colour case matters. I keep it true rather than false. Today a held paint set always makes the handler return true, so the click is always consumed by the block. Returning false now could hand the click on to whatever the item or the game does next with an unconsumed use. That would be a new side effect, not the quiet no-op the task asks for. Only the paint cost disappears; the click is still treated as handled.

Several parts of the class do not change. The icon loading, the identity func_149692_a, the creative stacks and the registration with decoblock1I stay as they are. Other code in the program looks up this block's item for model variants, and that depends only on the class and its registration, which I leave alone. No metadata value that can be written changes, so saved worlds keep their colours. Two comments need mending because they describe the old chain: the class header, which says a paint set always rewrites the metadata and calls func_77972_a, and the comment on maxMeta.

A test should pin down several things. For each of the sixteen paint sets, painting a block of a different colour yields that set's index as metadata, and the stack is passed to func_77972_a exactly once. Painting a block that already has the target colour returns true, leaves the metadata unchanged and does not touch the stack. An empty hand and an unrelated item both return false with the metadata unchanged. It is also worth checking that paintSet15 still produces 15, the highest index with a texture. Metadata 0 is another good edge case, because comparing 0 against a freshly placed block's default metadata is the most common same-colour click.

@@ -3,7 +3,8 @@
  * texture, its own creative-menu stack and its own paint set. Icons are loaded into an array of
  * maxMeta entries and looked up by metadata, and func_149692_a hands the metadata back unchanged.
  * Right-clicking with paint set N rewrites the metadata to N and calls func_77972_a(1, player) on
- * the held stack. The block is registered together with the decoblock1I class.
+ * the held stack, unless the block already has colour N, in which case nothing changes. The block
+ * is registered together with the decoblock1I class.
  */
 package net.torvolia.mod.frsm.blocks.decoblocks;
 
@@ -28,8 +29,9 @@
 public class decoBlock1 extends Block {
     private String name = "decoBlock1";
     /**
-     * Sets both the icon array size and the number of creative stacks, and must stay at 16 for the
-     * paint handler, which writes values up to 15.
+     * Sets the icon array size, the number of creative stacks and how many paint sets the
+     * right-click handler recognises, so every colour it writes has a texture. Must stay at 16 so
+     * that paint sets 0 to 15 all map to a colour.
      */
     private int maxMeta = 16;
     @SideOnly(Side.CLIENT)
@@ -86,113 +88,48 @@
     // Right-clicking with a paint set recolours the block to that set's metadata
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-        // Each check re-reads the held stack and tests it for null first, so an empty hand falls
-        // through every branch to false.
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet0) {
-            // Paint set 0 writes metadata 0; sets 1 to 15 below follow the same pattern, each
-            // writing its own number with flag 2.
-            w.func_72921_c(x, y, z, 0, 2);
-            // Called on the held stack even when the block already has this colour, since no
-            // comparison with the current metadata is made.
-            player.func_71045_bC().func_77972_a(1, player);
-            // Returning true ends the method at the first matching branch, so the later checks
-            // never run.
+        // Only a held paint set does anything; an empty hand or any other item returns false and
+        // leaves the block unchanged.
+        ItemStack held = player.func_71045_bC();
+        if (held == null) {
+            return false;
+        }
+        int colour = this.paintColourOf(held.func_77973_b());
+        if (colour < 0) {
+            return false;
+        }
+
+        // A block that already has this colour keeps its metadata and the paint set is not used
+        // up, but the click still counts as handled.
+        if (w.func_72805_g(x, y, z) == colour) {
             return true;
         }
 
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet1) {
-            w.func_72921_c(x, y, z, 1, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
+        // Paint set N writes metadata N with flag 2 and uses up one point of the held stack.
+        w.func_72921_c(x, y, z, colour, 2);
+        held.func_77972_a(1, player);
+        return true;
+    }
+
+    /**
+     * Returns the metadata that the given paint set writes, or -1 when the item is not one of the
+     * paint sets 0 to maxMeta - 1. Paint set 15 maps to 15, the highest value with a texture.
+     */
+    private int paintColourOf(Item item) {
+        // Built on each call rather than once in the constructor, so paint sets created after
+        // this block is registered are still found.
+        Item[] paintSets = new Item[] {
+            ModItems.paintSet0, ModItems.paintSet1, ModItems.paintSet2, ModItems.paintSet3,
+            ModItems.paintSet4, ModItems.paintSet5, ModItems.paintSet6, ModItems.paintSet7,
+            ModItems.paintSet8, ModItems.paintSet9, ModItems.paintSet10, ModItems.paintSet11,
+            ModItems.paintSet12, ModItems.paintSet13, ModItems.paintSet14, ModItems.paintSet15
+        };
+        // Bounded by maxMeta so no colour without an icon can ever be written.
+        for (int i = 0; i < this.maxMeta && i < paintSets.length; ++i) {
+            if (paintSets[i] != null && paintSets[i] == item) {
+                return i;
+            }
         }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet2) {
-            w.func_72921_c(x, y, z, 2, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet3) {
-            w.func_72921_c(x, y, z, 3, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet4) {
-            w.func_72921_c(x, y, z, 4, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet5) {
-            w.func_72921_c(x, y, z, 5, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet6) {
-            w.func_72921_c(x, y, z, 6, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet7) {
-            w.func_72921_c(x, y, z, 7, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet8) {
-            w.func_72921_c(x, y, z, 8, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet9) {
-            w.func_72921_c(x, y, z, 9, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet10) {
-            w.func_72921_c(x, y, z, 10, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet11) {
-            w.func_72921_c(x, y, z, 11, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet12) {
-            w.func_72921_c(x, y, z, 12, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet13) {
-            w.func_72921_c(x, y, z, 13, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet14) {
-            w.func_72921_c(x, y, z, 14, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-        // Last branch: paint set 15 writes the highest value that still has a texture in icons.
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet15) {
-            w.func_72921_c(x, y, z, 15, 2);
-            player.func_71045_bC().func_77972_a(1, player);
-            return true;
-        }
-
-
-        // Reached when no paint set is held: returns false and leaves the block unchanged.
-        return false;
+        return -1;
     }
 }
